A stage with no upper bound can crash the screens that display it. The day labels throw when the last tier has no matching end day, and the amount range throws when the maximum limit is empty. Both should show as open-ended, as a "0" bound already does.

An upper bound of zero already means "no limit" in both methods, but the two disagree about how else an absent bound may arrive. getDayToStr accepts "0" or an empty string in day_end, yet it indexes day_end with positions taken from day_start, so a shorter day_end throws an index error. getUSDTString calls max_limit.toDouble() directly, and an empty string there throws NumberFormatException. These strings feed the labels of a chart dialog and a layout binding, so either exception probably takes the whole screen down.

Take day_start of 1, 8, 31 with day_end of 7, 30. Today the third step reads day_end[2] and throws; with the fix the labels are "1-7", "8-30" and "31+". For a min_limit of "100" and an empty max_limit, the present code throws before it formats anything, while the new condition takes the first branch and gives ">100" plus the currency mark.

For the days I look the end up with getOrNull and treat a missing entry like an empty one. Looping only over the shorter list would also avoid the exception, but it would silently drop the last tier, and the chart would probably end up with fewer labels than points. For the limit I test isEmpty() ahead of the numeric comparison rather than switching to toDoubleOrNull(), because that would also present malformed text such as "abc" as an unlimited tier. Malformed text keeps failing as it does now.

If day_end is short by more than one entry, every unmatched start becomes open-ended, because pairing by index offers nothing better. Tests should pin down the short day_end case, the "0" and empty end days, and a max_limit that is empty, "0" or "500". The comments in both methods need to describe the wider rule, since one of them currently says that a short day_end throws.

@@ -37,13 +37,15 @@
     // 结束天数为 "0" 或空时显示为 "起始+"
     fun getDayToStr(): List<String> {
         val list = ArrayList<String>()
-        // Pairs day_start with day_end by index, so day_end must be at least as long, or this
-        // throws. For example, 1 and 7 give "1-7".
+        // Pairs day_start with day_end by index. A start without a matching end is open-ended,
+        // just like an end of "0" or "". For example, 1 and 7 give "1-7", and 31 with no end
+        // gives "31+".
         day_start.forEachIndexed { index, id ->
-            if (day_end[index] == "0" || day_end[index].isEmpty()) {
+            val end = day_end.getOrNull(index)
+            if (end.isNullOrEmpty() || end == "0") {
                 list.add("$id+")
             } else {
-                list.add("$id-${day_end[index]}")
+                list.add("$id-$end")
             }
         }
         return list
@@ -58,9 +60,10 @@
     }
 
     fun getUSDTString(): String {
-        // A max_limit of zero means no upper bound. Min 100 gives ">100" plus the mark. Otherwise
-        // both limits are formatted as a range, such as "100-500".
-        return if (max_limit.toDouble()==0.0) {
+        // A max_limit that is empty or zero means no upper bound. Min 100 then gives ">100" plus
+        // the mark. Otherwise both limits are formatted as a range, such as "100-500".
+        // Empty is checked first because toDouble() throws on it.
+        return if (max_limit.isEmpty() || max_limit.toDouble() == 0.0) {
             ">${NumberFormatUtils.formatAmount(min_limit)} $currency_mark"
         } else {
             "${NumberFormatUtils.formatAmount(min_limit)}-${NumberFormatUtils.formatAmount(max_limit)} $currency_mark"
